InfoProgressView always divides its bar into ten steps, so a flow with a different number of steps cannot show its progress truthfully. Let callers set the total, rejecting totals below one and keeping ten as the default. A step beyond the total should simply show a full bar.

The total is held in `segmentCount`, a private `var` that starts at 10, while `step` right below it is public. A screen can therefore say where it is but not how many steps there are. A four-step flow on step 3 has `last` at -2, because the comment's own example (`step` 6 gives `last` 1) puts `half` at 5. Nothing is drawn in the right bar, although the user is past the middle.

The simplest answer is to open up the property that already exists, with a setter that redraws. `half` is presumably derived from `segmentCount` on each draw, since a total of 10 gives 5, so a new total needs no other bookkeeping. With a total of 4, `half` becomes 2, step 3 gives `last` 1, and the right bar is half full. A layout attribute would also work, but it needs a resource declaration outside this class, and a property suits a total known only at runtime. Zero or negative totals make no sense and would upset the division by `half`, so the setter rejects them with an `IllegalArgumentException` that names the value.

A variable total makes an existing looseness matter. The right fill is `last / half` of a bar width with no upper limit. Today step 12 gives `last` 7 and a fill 1.4 bars wide. With a total of 4 and `step` still at its default of 6, it would be two bars wide. Limiting the step to the total where `last` is computed makes both cases exactly one full bar. I prefer that to clamping in the `step` setter: the property keeps returning what the caller assigned, and it doesn't matter whether the total or the step is set first.

The create-party screen's binding holds one of these views. With the default still 10, steps up to 10 give the same `last` as before there, so nothing has to change. Odd totals need no special care as long as `half` is fractional, which the subtraction into `last` allows. Tests should pin the half-full right bar for step 3 of 4, a full one for step 6 of 4 and step 12 of 10, the unchanged one-fifth fill for step 6 of 10, and the exception for a total of 0.

@@ -31,7 +31,17 @@
     private val barHeight = if (isInEditMode) 10f else dpToPixels(3)
 
 
-    private var segmentCount = 10
+    /**
+     * Total number of steps shown across both bars, at least 1. Each bar covers half of them.
+     *
+     * Can be set before or after [step].
+     */
+    var segmentCount = 10
+        set(value) {
+            require(value > 0) { "segmentCount must be positive, was $value" }
+            field = value
+            invalidate()
+        }
 
     var step = 6
         set(value) {
@@ -82,10 +92,11 @@
         paint.color = primaryColor
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint)
 
-        // Steps beyond the first half spill into the right bar. For `step` 6, `last` is 1, so the
-        // right fill is 1/5 of its width. For `step` 5 or less, `last` is not positive and nothing
-        // is drawn there.
-        val last = step - half
+        // Steps beyond the first half spill into the right bar. With `segmentCount` 10 and `step`
+        // 6, `last` is 1, so the right fill is 1/5 of its width. For `step` 5 or less, `last` is
+        // not positive and nothing is drawn there. A `step` above `segmentCount` counts as
+        // `segmentCount`, so the fill never runs past the end of the right bar.
+        val last = step.coerceAtMost(segmentCount) - half
         if (last > 0) {
             progressRect.offset(singleProgressWidth + gap, 0f)
             progressRect.right = progressRect.left + (last / half) * singleProgressWidth
